When a collection row is removed while the filter overlay is open, the overlay keeps offering the matching filter until it is closed and shown again. Someone can therefore still pick a filter for content that has just gone. An open filter list should lose such a filter at once, using the same label-or-title match that later lists use, and leave the other rows as they are. If that takes away the last row, the overlay should close by itself without reporting a pick. Navigation rows must stay unaffected, and filter lists opened afterwards must look as they do today.

The overlay learns about removed collection rows through onRemovedRowChanged. Today that function does one thing with a usable title: it puts it into removedComponents, unless the title is null, blank or already there. The list is read in only one place that matters here, the filterNot step in showFilters, which runs while rows are being built. So a removal influences the next list and never the one on screen.

That gap is the cause of the problem. Once showFilters has added its rows to the container, nothing connects a row with the filter it stands for, so a later title has no way to reach it. The row stays, and it still carries the onClick it was created with, so it can be picked although a list opened a moment later would leave it out.

Take the overlay opened with four filters: movies, series, one with a null label and the title "Kids", and one labelled "news" with the title "News". Suppose a removed row titled "Kids" arrives while it is open, and that neither of the first two uses that name. Under the present lines removedComponents becomes a list holding "Kids" and the container still has four rows. Under the new lines the title is stored in the same way, the Kids row is then taken out, and three rows remain in their old order.

To get there I need to know which filter each visible row belongs to. I keep a map from the row view to its FilterComponent, filled in showFilters as each row is added. I prefer this to putting the component in the tag of the row: a tag is an untyped slot that other code can also write to, while a private map has a definite type and one owner. Views compare by identity, so two rows for equal filters remain two separate entries.

The other approach the code suggests is to remember the arguments of the last showFilters call, clear the container and build the list again. It would work, but it throws away every row to get rid of one, and with them any focus or pressed state on rows that have nothing to do with the removal. It would also mean holding on to the caller's list and callback in fields. Taking out only the matching views is smaller and leaves the remaining rows untouched.

The matching rule must not exist in two versions. At present it sits inline in showFilters: a filter is dropped when removedComponents contains its label or its title. I move that test into a small private function, isRemoved, and use it both when a list is built and when an open one is trimmed. The comparison itself stays exact, so "kids" still does not match "Kids", and a null label still matches nothing because null is never stored.

The trimming belongs inside the existing condition, right after the title is added. If a title is already known, any list opened since then has been built without it, and any list open at the time has already been trimmed, so a repeated value has nothing left to do. This fits LiveData, which can deliver its latest value again when an observer becomes active. Null and blank titles keep being ignored for the same reason as before.

The last row needs a decision. If the overlay shows only the Kids filter and "Kids" is removed, trimming alone would leave a full-screen overlay with nothing to choose. I call hide in that case, which sets the visibility to GONE and empties the container. No onClick is called on this path, since nobody picked anything. I test childCount on the container and not the map, because the show functions only append, and navigation rows could in principle sit beside filter rows if a caller shows both without closing in between.

A related case has to keep its present result. When showFilters is called and every filter is already removed, the overlay becomes visible with no rows, and it stays so. I do not want a later, unrelated title to close it, so the trimming returns early when no recorded row matches. That same early return covers a hidden overlay and one that only shows navigation rows, because neither has entries in the map.

The map has to follow the container exactly, so hide clears it together with the views. Without that, rows from a closed list would stay referenced, and a later removal could match a view that is no longer in the container. It could then find an empty container and call hide on an overlay that showFilters has just opened without rows. Clearing both in one place rules that out. While trimming, filterValues gives a separate map, so taking entries out of the original during the loop is safe.

The current filter gets no special treatment. If the highlighted row is the one removed, it disappears like any other, which is what the filterNot step already does to it when a list is built. The remaining rows are then all unhighlighted. Whether the screen behind should switch to another filter is for the caller to decide, and it probably observes the same removals.

Tests should open the four-filter list, deliver "Kids" and expect three rows with the overlay still visible. A second case should use a lone Kids filter and expect the overlay to be GONE with no pick recorded. A third should show navigation with an entry that has the same title as the removed row and expect every row to stay. I would also pin that an unrelated title changes nothing, and that an overlay opened with all its filters already removed remains open when another title arrives. The signatures of showFilters, hide and observeRemovedRows do not change, so existing calls compile as they are.

@@ -4,7 +4,8 @@
  * highlighting the row that equals the current choice. Picking a row passes it to the caller's
  * callback, and then hide empties the container and hides the overlay. Titles taken from a
  * LiveData of removed collection rows are remembered and used to leave matching filters out of
- * later filter lists.
+ * later filter lists. A filter list that is open when such a title arrives loses the matching rows
+ * at once, and the overlay closes if that leaves it without any row.
  */
 package app.activity.base
 
@@ -41,6 +42,11 @@
      * later showFilters call for the life of this view.
      */
     private val removedComponents = ArrayList<String>()
+    /**
+     * The filter behind each filter row that is now in the container, so that a row can be found
+     * again when its filter is removed. Navigation rows are never recorded here.
+     */
+    private val shownFilterRows = LinkedHashMap<TextView, FilterComponent>()
 
     init {
         // Injection runs first so that translator is set before any row is built.
@@ -68,6 +74,41 @@
         // most once.
         if (!removedRowTitle.isNullOrBlank() && !removedComponents.contains(removedRowTitle)) {
             removedComponents.add(removedRowTitle)
+            // A known title needs no second pass, as its rows have already left the open list.
+            dropRemovedFilterRows()
+        }
+    }
+
+    /**
+     * A filter counts as removed when either its label or its title matches a removed row title.
+     * For example, a removed title "Kids" hides a filter titled "Kids" even if its label differs.
+     */
+    private fun isRemoved(filterComponent: FilterComponent) =
+        removedComponents.contains(filterComponent.label) ||
+            removedComponents.contains(filterComponent.title)
+
+    /**
+     * Takes the rows of removed filters out of the open list and leaves all other rows in place.
+     * The current filter is no exception, just as in showFilters.
+     */
+    private fun dropRemovedFilterRows() {
+        // filterValues makes a new map, so shownFilterRows can be changed in the loop below.
+        val removedRows = shownFilterRows.filterValues { isRemoved(it) }.keys
+
+        // Also keeps an overlay open that showFilters opened without any row.
+        if (removedRows.isEmpty()) {
+            return
+        }
+
+        val container = findViewById<LinearLayout>(R.id.library_filter_container)!!
+        removedRows.forEach { row ->
+            container.removeView(row)
+            shownFilterRows.remove(row)
+        }
+
+        // With the last row gone there is nothing left to pick.
+        if (container.childCount == 0) {
+            hide()
         }
     }
 
@@ -150,8 +191,15 @@
         // showFilters and showNavigation only append rows, so this clearing keeps the next show
         // from stacking new rows under the old ones.
         findViewById<LinearLayout>(R.id.library_filter_container)?.removeAllViews()
-    }
-
+        // Must follow the container, or a later removal would match rows that are long gone.
+        shownFilterRows.clear()
+    }
+
+    /**
+     * Each removed row hides the matching filters, both in a filter list that is open at that
+     * moment and in every later one. The overlay closes, without calling onClick, when an open
+     * list loses its last row this way.
+     */
     fun observeRemovedRows(
         removedCollectionRowLiveData: LiveData<CollectionRow>,
         owner: LifecycleOwner
@@ -166,17 +214,12 @@
         visibility = VISIBLE
 
         findViewById<LinearLayout>(R.id.library_filter_container)!!.apply {
-            // A filter is dropped when either its label or its title matches a removed row title.
-            // For example, a removed title "Kids" hides a filter titled "Kids" even if its label
-            // differs.
             filterComponents
-                .filterNot { component ->
-                    removedComponents.contains(component.label) || removedComponents.contains(
-                        component.title
-                    )
-                }
+                .filterNot { component -> isRemoved(component) }
                 .forEach { component ->
-                    addView(createFilterView(component, currentFilterComponent, onClick))
+                    val row = createFilterView(component, currentFilterComponent, onClick)
+                    shownFilterRows[row] = component
+                    addView(row)
                 }
         }
     }
